Every factory in this file is private, yet nothing here hands them to Koin, so an app that starts a container has no way to use them. Asking for the device data DAO or the HTTP server fails unless somebody writes the construction again elsewhere. Make everything built here available to a container in one step, with one shared instance per type for the container's lifetime. A request for the token DAO's interface should also be satisfied. Merely loading the definitions must construct nothing, since the AWT robot can fail on headless machines. Existing construction stays as it is.

The factories here are private extensions on Scope that take a ParametersHolder, which is exactly the shape a Koin definition wants. Because they are private and top level, only code in this same file can call them. createHttpServer, createDesktopWrapperImpl and createFirmwareVersionMetaDataDaoImpl all look like this, and none of them is handed to a definition in the lines around it.

That makes the gap concrete. The header says these are the functions the container uses to build its objects, but a container can only use a function that some module registers. A module written in another file cannot reach a private function, so the registration has to live next to the factories or the factories have to become more visible.

I prefer to keep them private. Opening up every one would add a set of Scope extensions to the package that nobody should call directly, and a caller could then build a second HttpServer or DAO without the container knowing about it. Exposing Koin modules gives the app just one thing to load and leaves the construction details where they are.

I split the registration into three modules by area: the browser websocket side, the desktop platform objects, and storage with the state handler. One flat module would work too, but a test that wants only the DAOs would then drag in definitions for Robot and the HTTP server. A list holding all three covers the ordinary case, where the app passes it to modules at startup.

The lifetime is the decision that matters most. I register everything with single rather than factory. The websocket state flow is the clearest case: if one consumer gets one flow and another gets a fresh one, changes in the first never reach the second. A rate limiter or an HTTP server recreated on each request makes just as little sense. The DAOs probably hold little state of their own, but one per container is harmless and predictable.

Take a container that binds PreferencesFileStorage and loads what this file offers. Today get<FirmwareVersionMetaDataDaoImpl>() has no definition to find, so Koin throws, even though createFirmwareVersionMetaDataDaoImpl knows how to build it. With the storage module loaded, the same call runs that factory once and returns the DAO, and a second call returns the same instance.

The token DAO needs one thing more. The comment on createStateHandler says it asks for the TokenDataDao type rather than the implementation. Koin matches a definition on its declared type, so a single that yields TokenDataDaoImpl does not answer a request for TokenDataDao. Without help, get<StateHandler>() would fail on that argument even with the implementation registered. Adding bind TokenDataDao::class to the definition makes both requests lead to one object.

I stop there with interfaces. The other DAO implementations probably have interfaces as well, but this file names none of them, and guessing at packages is a poor basis for a binding. An app that needs one can declare a definition for the interface that gets the implementation. The same goes for BrowserConnectionState, which the rate limiter wants: whether the websocket connection state is meant to fill that role still has to be checked, so I say in the module's comment that it is left open.

Loading must stay free of side effects. Declaring a single only records the lambda, and none of these definitions uses createdAtStart, so startup does not run a factory by itself. This matters most for Robot, whose constructor can throw when there is no display or the platform refuses low-level input. A headless process can load the platform module and is only affected if something actually asks for Robot.

The DesktopWrapperImpl factory calls HostOS.getHostOs() directly. I leave that alone, because making the host OS replaceable is a different question from making the factory reachable. With a single, that lookup now happens when the wrapper is first requested and not again for the same container, which suits a value that should not change while a process runs.

Each definition forwards the params it receives to its factory, since the signature asks for them. With a single, parameters only count on the request that creates the instance. The factories I register in the visible places do not read params, so nothing is lost there, but anyone who later starts reading them should think again about the lifetime.

One ordering detail deserves care. Top-level properties in a Kotlin file are initialised in textual order, so the list of all modules has to come after the three it contains; placed earlier, it would pick up nulls. I put it at the very end for that reason. The modules are internal, which is enough for the app's own startup code, assuming that code sits in the same Gradle module.

Nothing changes for a program that does not load the new modules. One that does, and already declares some of these types by hand, would have two definitions for the same type, and which one wins depends on load order and on whether overriding is allowed. So it is worth checking the startup code for hand-written duplicates, TokenDataDao above all, when the list is first passed in.

A test should start a container with the storage module and stand-ins for PreferencesFileStorage and TokenCredentialsStore, then assert that get<TokenDataDao>() and get<TokenDataDaoImpl>() are the same object, and that two requests for DeviceDataDaoImpl agree. A second test should load all the modules with no other bindings in a headless environment and pass simply because nothing is built. Resolving HttpServer with only a StageConfig bound rounds it off, because that is the one argument its factory requests.

@@ -7,12 +7,19 @@
  * the connection state draws on the state flow, login observation and the browser sender.
  * Dependencies are resolved only when a factory runs, so every requested type must already be
  * registered, or Koin throws at resolution time.
+ *
+ * The factories stay private; the app reaches them through the modules declared next to them, which
+ * desktopFactoryModules at the end of the file gathers into one list. Types that are requested but
+ * not built here, such as PreferencesFileStorage or StageConfig, have to come from other modules.
  */
 package org.nortador.desktopapp
 
 import java.awt.Robot
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
+import org.koin.dsl.module
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.agent.AgentRepository
 import org.nortador.desktopapp.coresdk.agent.InternalBrowserAgent
@@ -120,6 +127,26 @@
     HttpServer(get<StageConfig>())
 
 /**
+ * Registers the browser websocket side and the HTTP server. Everything is a single, so all
+ * consumers in one container work with the same connection state and the same server.
+ *
+ * BrowserConnectionState is requested by the rate limiter but not bound here; another module has
+ * to decide what stands behind that type.
+ */
+internal val browserFactoriesModule: Module = module {
+    // Must be shared: a consumer holding a second flow would miss the changes made to the first.
+    single { params -> createBrowserWebSocketConnectionStateFlow(params) }
+    single { params -> createBrowserWebSocketConnectionState(params) }
+    single { params -> createBrowserWebSocketRateLimiter(params) }
+
+    // The handlers are gathered when the locator is first requested, so a
+    // DisambiguationFromCEHandler binding has to be loaded before that.
+    single { params -> createWebSocketCommandLocator(params) }
+
+    single { params -> createHttpServer(params) }
+}
+
+/**
  * java.awt.Robot throws AWTException where the platform does not allow low-level input control and
  * HeadlessException in a headless environment, so resolving it can fail there.
  */
@@ -133,6 +160,15 @@
 private fun Scope.createDesktopWrapperImpl(params: ParametersHolder): DesktopWrapperImpl =
     DesktopWrapperImpl(HostOS.getHostOs())
 
+/**
+ * Registers the objects that talk to the desktop itself. Neither is created at start, so loading
+ * this module is safe in a headless environment; only a request for Robot can fail there.
+ */
+internal val desktopPlatformFactoriesModule: Module = module {
+    single { params -> createRobot(params) }
+    single { params -> createDesktopWrapperImpl(params) }
+}
+
 private fun Scope.createDeviceDataDaoImpl(params: ParametersHolder) =
     DeviceDataDaoImpl(get<PreferencesFileStorage>())
 
@@ -162,7 +198,8 @@
 
 /**
  * Asks for the TokenDataDao type rather than the implementation built above, so it gets whatever
- * is bound to that interface.
+ * is bound to that interface. storageFactoriesModule binds it to TokenDataDaoImpl, so the state
+ * handler and anything that asks for the implementation share one DAO.
  */
 private fun Scope.createStateHandler(params: ParametersHolder): StateHandler =
     StateHandler(
@@ -184,3 +221,38 @@
 
 private fun Scope.createFirmwareVersionMetaDataDaoImpl(params: ParametersHolder): FirmwareVersionMetaDataDaoImpl =
     FirmwareVersionMetaDataDaoImpl(get<PreferencesFileStorage>())
+
+/**
+ * Registers the storage DAOs and the state handler that works on the token DAO. Each DAO is a
+ * single, so a container holds one object per DAO.
+ *
+ * Apart from TokenDataDao, the DAOs are registered under their implementation types only. A module
+ * that wants to offer one under an interface can declare a definition that gets the implementation.
+ */
+internal val storageFactoriesModule: Module = module {
+    // StateHandler asks for the interface, which Koin does not derive from the implementation.
+    single { params -> createTokenDataDaoImpl(params) } bind TokenDataDao::class
+    single { params -> createStateHandler(params) }
+
+    single { params -> createDeviceDataDaoImpl(params) }
+    single { params -> createLoggingEventDaoImpl(params) }
+    single { params -> createPersistentConfigDaoImpl(params) }
+    single { params -> createFtueDaoImpl(params) }
+    single { params -> createShortcutDataDaoImpl(params) }
+    single { params -> createEncryptedFeatureFlagsDaoImpl(params) }
+    single { params -> createApplicationVersionMetaDataDaoImpl(params) }
+    single { params -> createRecommendationSettingsDaoImpl(params) }
+    single { params -> createFirmwareVersionMetaDataDaoImpl(params) }
+}
+
+/**
+ * Everything this file can build, ready to be passed to modules when the container is started.
+ * Loading the list constructs nothing; each object is built on its first request.
+ *
+ * Keep this below the modules it lists: top-level properties are initialised in textual order.
+ */
+internal val desktopFactoryModules: List<Module> = listOf(
+    browserFactoriesModule,
+    desktopPlatformFactoriesModule,
+    storageFactoriesModule,
+)
